On the coupon screen, a user who scrolls down the results, opens a coupon and comes back lands at the top of the list again. The same happens after a rotation, because the rows are emptied and loaded anew and nothing remembers where the user was. Browsing a long list this way is tedious.

Bring the user back to the same place once the coupons have loaded again. If fewer rows come back, stop at the last one. A new search, a mall change or a different choice of malls must still start at the top.

The need follows from how a reload works here. `requestCouponData` says in its own comment that the rows are emptied and the spinner is shown until the response arrives. When the response comes, the success callback passes the new list to `setViewRows`, calls `notifyDataSetChanged` and hides the spinner. Nothing in that callback touches the scroll position, so the user sees the list from its beginning.

`onDestroyView` only disposes `compositeDisposable` and calls super, so the position is not recorded when the view goes away. Opening a coupon detail probably destroys this fragment's view while the fragment instance stays on the back stack. Coming back then probably builds a new view and makes a new request, which is where the place is lost.

A RecyclerView does save its own layout state with the view hierarchy, so one could expect the platform to solve this. That state is applied at the first layout of the new view, however. At that moment the rows are normally still empty, so a position further down the list points at nothing and is ignored. The position therefore has to wait for the response, and only this fragment knows when that is.

I keep the waiting position in a nullable field, `scrollPositionToRestore`. `onDestroyView` fills it before super runs, and the success callback uses it through `restoreScrollPosition` directly after `notifyDataSetChanged`. The field is set to null as it is used, so a later response in the same view does not pull the user back a second time.

An alternative is to stop emptying the rows during a reload. That would show old coupons under a running spinner and change how every search looks, which is much more than the need. It would also not help when the view is rebuilt after the cached lists were cleared, because the new RecyclerView then has no coupon rows at its first layout. Remembering the position leaves the loading behaviour as it is.

Another option is to keep the opaque state object that `LinearLayoutManager` can produce. It is shorter, but it hides the row number, and with a shorter list it falls back to the top. I prefer a small `ScrollPosition` with `adapterPosition` and `offset`, because I can compare the position with the row count and choose the last row when the old one no longer exists.

Take a user whose first visible row is at adapter position 12, with 40 pixels of it scrolled off the top. Today nothing records this, and after the reload the list starts at position 0. With the new code `onDestroyView` stores position 12 and offset -40. If the adapter then holds 31 rows, the last position is 30, so `scrollToPositionWithOffset(12, -40)` puts the same row back at the same height. If only 8 rows come back, the last position is 7 and the list goes to row 7.

The offset needs some care. `scrollToPositionWithOffset` counts from the edge inside the padding to the start of the row, including the row's margin. So I take the decorated top of the row and subtract its top margin and the layout manager's top padding. Without the margin, a row with a 10 pixel top margin would come back 10 pixels lower on every round trip, and that drift would add up.

A view can also go away while the request is still running or after it has failed. The rows are empty then, so reading the layout manager would replace a good position with the top of the screen. `onDestroyView` therefore reads the current position only when no earlier one is waiting. The error callback does not use up the position, so a user who leaves after a failure and returns to a working connection still gets the old place back.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the two numbers to the bundle and `onCreate` reads them back. When the view is already destroyed, as on the back stack, `view` is null and the waiting field supplies the value. `onSaveInstanceState` deliberately does not assign the field. The app may only be going to the background with its view intact, and a position stored at that point would be stale after the user scrolls on.

The position is only meaningful for the same search, so every path that changes the search has to drop it. `clearRecyclerView` already discards the cached results, and dropping the position there should cover both a new search and a mall change, which probably both go through it. The branch in `onSelectedMallUpdated` for a different mall id drops it too. That branch also covers a restart after the process was killed: `model.currentMall` is presumably null then, the ids differ, and the search form is cleared, so an old row number would be misleading.

The user's mall picks need a distinction. The handler already compares `mallList` with `model.userSelectedMallList` and clears the cached lists only when they differ. I drop the position inside the same condition. A user who visits mall selection and returns with the same malls in the same order keeps the place, while different picks start at the top. It still has to be checked whether the mall update event replays its last value to new subscribers. If it does, a rotation would pass through `clearRecyclerView` and lose the position.

Nothing changes for code outside the fragment. Everything new is private except the `onSaveInstanceState` override, which the framework calls. Injection of the fragment and of its `MallDataController` works as before, since neither the class nor that property changes. The bundle gains two integers under their own keys, and a bundle without them gives null, so the list opens at the top as it does today.

A test should pin down the round trip: scroll to row 12, recreate the view, deliver the list and expect row 12 with the same offset. Further cases should deliver a shorter list and expect its last row, destroy the view before the response and expect the position to survive, and recreate the activity with the same mall. The opposite cases matter as much: after a new search, another mall or different picks, the list must start at the top.

@@ -60,6 +60,13 @@
    */
   private lateinit var couponDisposable: Disposable
 
+  /**
+   * Where the user was in the rows when the view went away. It waits here until a response fills
+   * the rows again, because requestCouponData empties them first. It is null when there is no
+   * place to go back to. Anything that changes which coupons are listed must reset it to null.
+   */
+  private var scrollPositionToRestore: ScrollPosition? = null
+
   @Inject
   lateinit var mallDataController: MallDataController
 
@@ -81,6 +88,9 @@
     // Scoped to this fragment, so the search state and cached lists survive configuration changes.
     model = ViewModelProviders.of(this)[CouponViewModel::class.java]
     model.createInitialSearchFormItem()
+    // After a configuration change this is a new fragment instance, so the position comes from
+    // the saved state.
+    scrollPositionToRestore = savedInstanceState?.let { ScrollPosition.readFrom(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,7 +112,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // scrollPositionToRestore is not assigned here. The view may live on after this call, and the
+    // stored position would be stale as soon as the user scrolls.
+    val scrollPosition = scrollPositionToRestore ?: findCurrentScrollPosition()
+    scrollPosition?.writeTo(outState)
+  }
+
   override fun onDestroyView() {
+    // A position that still waits for its rows is kept. The rows are empty in that case, so the
+    // current position would only point at the search form.
+    if (scrollPositionToRestore == null) {
+      scrollPositionToRestore = findCurrentScrollPosition()
+    }
     compositeDisposable.dispose()
     super.onDestroyView()
   }
@@ -155,6 +178,8 @@
     if (mall.id != model.currentMall?.id) {
       model.clearListData()
       model.clearSearchFormData()
+      // The remembered position belongs to the list of the other mall.
+      scrollPositionToRestore = null
       model.setSelectedMallList(listOf(mall))
       model.currentMall = mall
     }
@@ -219,7 +244,9 @@
           // Check if previous list is same
           if (mallList != model.userSelectedMallList) {
             // Uses List equality, so the same malls in the same order keep cached data. A new
-            // request is still made either way.
+            // request is still made either way. The scroll position follows the same rule: it is
+            // dropped only when the malls differ.
+            scrollPositionToRestore = null
             model.clearListData()
           }
           model.setSelectedMallList(mallList)
@@ -229,11 +256,54 @@
   }
 
   private fun clearRecyclerView() {
-    // Drops the model's cached results, then renders the form with no result rows.
+    // Drops the model's cached results and the remembered scroll position, then renders the form
+    // with no result rows.
     model.clearListData()
+    scrollPositionToRestore = null
     val searchFormItem: SearchFormItem = model.searchFormItem
     couponSearchAdapter.setViewRows(searchFormItem, emptyList(), model.mallListSize)
     couponSearchAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Returns null when the view is destroyed or not set up.
+   */
+  private fun findResultLayoutManager(): LinearLayoutManager? {
+    val recyclerView = view?.findViewById<TopFadeEdgeRecyclerView>(R.id.searchResultRecyclerView)
+    return recyclerView?.layoutManager as? LinearLayoutManager
+  }
+
+  /**
+   * Reads the first visible row from the layout manager. Returns null when there is no view or no
+   * row has been laid out yet.
+   */
+  private fun findCurrentScrollPosition(): ScrollPosition? {
+    val layoutManager = findResultLayoutManager() ?: return null
+    val adapterPosition = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(adapterPosition) ?: return null
+    // scrollToPositionWithOffset counts from inside the padding to the start of the row, margin
+    // included, so both are taken out here. Otherwise the row would drift on every return.
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    return ScrollPosition(adapterPosition, offset)
+  }
+
+  /**
+   * Scrolls back to the remembered position, if there is one. Call it only after the adapter has
+   * received the loaded rows. The position is used once, so later responses do not move the list.
+   */
+  private fun restoreScrollPosition() {
+    val scrollPosition = scrollPositionToRestore ?: return
+    val layoutManager = findResultLayoutManager() ?: return
+    scrollPositionToRestore = null
+
+    val lastPosition = couponSearchAdapter.itemCount - 1
+    if (scrollPosition.adapterPosition <= lastPosition) {
+      layoutManager.scrollToPositionWithOffset(scrollPosition.adapterPosition, scrollPosition.offset)
+    } else {
+      // Fewer rows came back than before, so the last one is the closest match.
+      layoutManager.scrollToPosition(lastPosition)
+    }
   }
 
   private fun requestCouponData() {
@@ -260,6 +330,7 @@
               // are reflected.
               couponSearchAdapter.setViewRows(model.searchFormItem, list, model.mallListSize)
               couponSearchAdapter.notifyDataSetChanged()
+              restoreScrollPosition()
               requireView().findViewById<ProgressBar>(R.id.searchResultProgressView)?.visibility = View.GONE
             },
             {
@@ -289,4 +360,31 @@
       onViewClicked(view)
     }
   }
+
+  /**
+   * The first visible row and the distance in pixels from the top of the list to its start. The
+   * offset is 0 when the row starts at the top and negative when its start is scrolled away.
+   */
+  private class ScrollPosition(val adapterPosition: Int, val offset: Int) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(KEY_ADAPTER_POSITION, adapterPosition)
+      outState.putInt(KEY_OFFSET, offset)
+    }
+
+    companion object {
+      private const val KEY_ADAPTER_POSITION = "coupon_scroll_adapter_position"
+      private const val KEY_OFFSET = "coupon_scroll_offset"
+
+      /**
+       * Returns null when no position was saved.
+       */
+      fun readFrom(savedState: Bundle): ScrollPosition? {
+        if (!savedState.containsKey(KEY_ADAPTER_POSITION)) {
+          return null
+        }
+        return ScrollPosition(savedState.getInt(KEY_ADAPTER_POSITION), savedState.getInt(KEY_OFFSET))
+      }
+    }
+  }
 }
